Saving a new temporary message can silently destroy another one. The local id is just the current clock value, and the message id is derived from it. Two messages saved in the same millisecond, or one saved after the clock has moved back onto a value already used, therefore share ids, and the later save replaces the earlier row. The user loses text they wrote, with no error. Every newly written message must be stored alongside the existing ones, whichever wearer they belong to. Storing an already saved message again must still replace its own row.

When saveTemporaryMessage receives only the content, it takes System.currentTimeMillis() as localId and uses -localId as the message id. Nothing checks whether a stored message already has either value. The method simply assumes that the clock never returns the same millisecond twice.

That assumption matters because of how updateMessage writes. It inserts into the messages table with CONFLICT_REPLACE, and the comment above the insert says that the schema replaces on conflict for both the message id and the local id. This is useful when a message with a new message id should take the place of the row that has the same local id. For two unrelated messages it means that the second insert deletes the first row, and neither the database nor the method reports anything.

Suppose the clock reads 5000 when "Hi" is saved and still reads 5000 when "On my way" is saved. Under the present lines both messages get localId 5000 and message id -5000, so the second insert replaces the first and only "On my way" remains. Both callers still receive a Message as if it had been stored. With the new lines "Hi" gets 5000 and -5000 as before. The second save finds 5000 taken, moves on to 5001, and stores "On my way" with message id -5001, so both rows exist.

A clock that moves backwards causes the same loss without any burst of saves. Take a stored row with message id 812 that carries local id 5000. If the clock is corrected and reads 5000 again, the present code builds a new message with local id 5000, and the insert removes row 812 even though the message ids differ. The new check compares the local id as well as the derived message id, so this save also moves on to 5001. It has to consider both columns, because a conflict on either one is enough to delete a row.

The check must not be limited to the current wearer. The conflict described in updateMessage concerns the ids alone, and the wearer id is just another value put into the row. A message for one wearer could therefore replace a message for another if both were saved in the same millisecond. For that reason the lookup does not filter on the wearer at all.

The place where the id is chosen matters as much as the check. Today localId is computed before newTransaction is called, so two threads can read the same clock value and then write one after the other. A lookup at that point would have the same gap, since both threads could find the value free. I move the choice inside the transaction that stores the message. SQLite admits one write transaction at a time, so a second save has to wait, and when it looks, it sees the row that the first save committed. As a result the Message is built inside the try block and is returned as the value of that block, after markSuccessful.

I considered switching the insert to a conflict mode that aborts, but updateMessage is also the write for messages that are meant to replace an existing row, so that would break the intended case. Taking the highest stored local id plus one would avoid the loop, but a single row written while the clock was far ahead would then pull every later id far ahead too. Starting from the clock and stepping forward by one keeps the ids as they are today whenever there is no collision. A counter held in memory would not know about rows stored before the process started.

The loop runs one small query per candidate, so an ordinary save costs one extra lookup. A burst within a millisecond costs a few more, because each save steps over the ids taken before it. Since both columns take part in conflict detection they are probably indexed, which keeps each lookup cheap. The message's date still comes from Date(), so two messages saved in the same millisecond may carry equal dates even though their ids now differ.

The overload that takes a complete Message must not get this treatment. ChatRepository passes an errorMessage to it, which is probably the temporary message that failed to send, and that message has to replace its own row instead of appearing twice. I leave its behaviour alone and state in its comment that the ids are kept as given, because the two overloads now differ in this respect.

A test should save many messages in a tight loop against an in-memory database and expect as many rows as saves, with distinct local ids and each message id equal to the negated local id. It should do the same with two wearers, and with saves issued from two threads. A further case should pass an already stored message to the other overload and expect its row to be replaced, with the row count unchanged.

@@ -3,7 +3,8 @@
  * each through updateMessage. The sync and temporary-save methods wrap those inserts in a
  * transaction. markSuccessful is reached only after every insert, and end() runs in finally, so a
  * throw leaves the transaction uncommitted. getLastMessageDate reads back the newest stored
- * message date.
+ * message date. When saveTemporaryMessage builds the message itself, it picks a local id that no
+ * stored message uses, so that a new message never replaces another one.
  */
 package com.norlero.connect.features.chat.datasource.local
 
@@ -55,27 +56,28 @@
 
     fun saveTemporaryMessage(chatWearerId: Long, content: String): Single<Message> {
         return Single.fromCallable {
-            // The clock value serves as the local id, and its negation as the message id. For
-            // example, localId 5000 gives messageId -5000.
-            val localId = System.currentTimeMillis()
-            // New messages start as pending, with sender phone and name taken from the stored
-            // profile.
-            val message = Message(-localId, content, Persistency.profilePhone, Persistency.profileName, Date(), MessageState.pending, localId)
-
             val transaction = brite.newTransaction()
             try {
+                // Picked inside the transaction, so that no other save can take the same id before
+                // this message is stored. The negated local id serves as the message id. For
+                // example, localId 5000 gives messageId -5000.
+                val localId = nextFreeLocalId()
+                // New messages start as pending, with sender phone and name taken from the stored
+                // profile.
+                val message = Message(-localId, content, Persistency.profilePhone, Persistency.profileName, Date(), MessageState.pending, localId)
                 updateMessage(chatWearerId, message)
                 transaction.markSuccessful()
+                message
             } finally {
                 transaction.end()
             }
-            message
         }
     }
 
     /**
      * Same write as the overload above, but the caller supplies the complete Message, and nothing
-     * is emitted.
+     * is emitted. The message keeps the ids it comes with, so passing one that is already stored
+     * replaces its row.
      */
     fun saveTemporaryMessage(chatWearerId: Long, message: Message): Completable {
         return Completable.fromAction {
@@ -96,7 +98,8 @@
         val messageValues = message.toContentValues()
                 .apply { put(MessageTable.WEARER_ID, wearerId) }
         // The schema replaces on conflict for both message id and local id. An insert that carries
-        // an existing local id with a new message id therefore removes the older row.
+        // an existing local id with a new message id therefore removes the older row. A message that
+        // must not replace anything needs a local id from nextFreeLocalId.
         brite.insert(MessageTable.TABLE, SQLiteDatabase.CONFLICT_REPLACE, messageValues)
 
         val chatEvent = ContentValues(4).apply {
@@ -107,6 +110,31 @@
         }
         // A conflict with any chatevents constraint replaces the existing row instead of aborting.
         brite.insert("chatevents", SQLiteDatabase.CONFLICT_REPLACE, chatEvent)
+    }
+
+    /**
+     * Returns the current clock value, or the first value after it that is not taken. Call it
+     * inside the transaction that stores the message, otherwise the id may be taken meanwhile.
+     */
+    private fun nextFreeLocalId(): Long {
+        var localId = System.currentTimeMillis()
+        while (isLocalIdTaken(localId)) {
+            localId++
+        }
+        return localId
+    }
+
+    /**
+     * A local id is taken when a message of any wearer has it, or has the message id derived from
+     * it, because a conflict on either column replaces the stored row.
+     */
+    private fun isLocalIdTaken(localId: Long): Boolean {
+        val query = """SELECT ${MessageTable.LOCAL_ID} FROM ${MessageTable.TABLE}
+            WHERE ${MessageTable.LOCAL_ID} = $localId
+            OR ${MessageTable.MESSAGE_ID} = ${-localId}
+            LIMIT 1
+            """
+        return brite.query(query).use { cursor -> cursor.moveToFirst() }
     }
 
     private fun Message.toContentValues(): ContentValues {
